The push tests prove too little. They look only at the newest stored entry, the last posted notification and the first token request, so a push saved or shown twice, or a token reported twice, passes unnoticed. Nothing covers repetition either: a second push after the first, or a parent who logs out and logs in again. The hidden sender is only refused with both fields empty, never with a type but no message. We want these cases pinned down and every existing check kept, because duplicated or missing notifications are what parents would notice first.

The push test hands one message to MyGcmListenerService and then reads the store through getAllNotification. It takes stored.get(stored.size() - 1) and compares title and text. The comment gives an honest reason, since other notifications may already be stored, but the size of the list is never compared with anything, so the test cannot tell one saved entry from two.

Take an empty store and a listener that saves the message twice. The list then has size 2, the entry at index 1 is titled "PT Connect" and carries the right text, and the present assertions pass. If I take the size before the push, which is 0, and require 0 + 1 afterwards, the same fault gives 2 where 1 is expected and the test fails. With three older entries the expectation becomes 4, so the allowance for earlier content survives.

The posted notification has the same weakness and one more. The test takes posted.get(posted.size() - 1) as the one this push produced, which leans on the position in the list that the notification manager's shadow returns. I do not want to rely on that order meaning arrival. Looking the notification up by its text says what the test means, and it lets me fail both when nothing carries the text and when more than one does.

I considered counting posted notifications before and after as well, as I do for the store. For posted ones a count is weaker, because an app may reuse a notification id so that a newer one replaces an older one, and then the number does not grow. Exactly one notification with the given text holds either way, so shown(text) is the better rule. The title and text assertions after it stay as they are, and the tap still starts from the notification found.

Next comes repetition. A single push says nothing about whether the next one overwrites the earlier row or lands in the wrong order. A second case sends two messages of type ptconnect with different texts and expects the store to grow by exactly two, with the first at index before and the second at before + 1. If the second push overwrote the first row in an empty store, the size would be 1 instead of 2.

In that case I look up each posted notification straight after its own push. Had I checked both at the end, I would be demanding that the status bar keeps the older one, which is a product decision this test has no business making. The store is different: the header says a pushed message must be saved, so both have to be there. I stay with ptconnect because its title, "PT Connect", is the one the present test already establishes.

The token test reads school.requests(REGISTER).get(0) and the matching DEREGISTER entry. Index 0 shows that at least one report went out, and nothing more. If the registration service posted twice in one run, the list would have size 2, entry 0 would still be correct, and the present lines would pass. Requiring size 1 in the first round catches that.

The more interesting gap is the second login. A parent who logs out and comes back must join glad01 and SchoolStuff again and have the token reported again, or pushes go silent for that account. A flag remembering that the token has already been sent, and not cleared at log out, would produce exactly that failure, and a one-round test cannot reveal it. So a new case runs login, registration, log out and deregistration twice.

For this to work, index 0 has to become the round's own index. In round 2, get(0) would return the report from round 1, which has the right user and token, so a missing second report would look fine. The shared check therefore takes the round number, requires that many requests and reads the one at nth - 1. With only one report in round 2 it sees 1 where 2 is expected, and with two it reads index 1.

I move the existing token assertions into helpers rather than copy them. Every one is kept: the wait for glad01, the SchoolStuff topic, the user name, the current token and AndroidUser being "1" at registration, then the two topics gone, the user name and the token at log out. User name and token are common to both endpoints, so they sit in one place, tokenReport, while AndroidUser stays with registration only. I could have turned the existing test itself into a loop, but a plain one-round test still tells me whether the simple case or the repeated one is broken.

The wait comes before the request count. The existing comment says that waiting for glad01 ensures the service has done its work, and the present code already reads the request list right after it, so the count relies on no new timing assumption. A stray report arriving later than that would escape the check. I accept this rather than add an arbitrary pause.

The hidden sender is refused today with both fields empty, which does not show which field the refusal depends on. Filling in only the type and tapping send again should give the same "Please type a message". Since the latest toast already has that text, comparing it again would pass even if the tap did nothing. I therefore note ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, then compare the text and require that no request has reached /fcm/send. The message is typed after that, so the successful send continues as before.

Some of this depends on code outside these tests and still has to be checked by running them. The login helper must be usable twice in one test, which is probably so, since the app is back on the Login screen by then. The sender's refusal probably looks at the message field on its own, as the toast wording suggests. If one of these cases fails, I would look at the app first and not relax the test, since each states behaviour a parent or a school would expect.

The opening comment also needs attention, because it says that just two helpers serve the tests and describes only those. I reword it to cover what the helpers do now, and to state that the token is reported once for each login and each log out. The one-line class description gets the same treatment, since it speaks of a single push. No new import is needed: the map, the list, the notification classes and the toast shadow are all in use already.

@@ -3,9 +3,10 @@
  * A pushed message must be saved in the local notification store and posted as a system
  * notification. Tapping it must lead through NotificationViewer to the parent home screen. The
  * registration and deregistration services must join and leave the school topics and report the
- * device token to the server. A hidden screen reached from the login logo must send a typed
- * message to the school topic. The logOut and run helpers serve the tests: one confirms the
- * drawer's log out, the other starts a service the app queued.
+ * device token to the server, once for each login and each log out. A hidden screen reached from
+ * the login logo must send a typed message to the school topic. The helpers at the end serve the
+ * tests: they hand over a push, find what it left behind, check a token report, confirm the
+ * drawer's log out and start a service the app queued.
  */
 package com.sellanex.gladiolus;
 
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** X01 a push arrives and is tapped, X02/X03 the push token at login and logout, X12 the hidden push sender. */
+/** X01 pushes arrive and one is tapped, X02/X03 the push token at each login and logout, X12 the hidden push sender. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -82,24 +83,18 @@
 				+ "{\"MessageId\":\"1\",\"Ack\":false,\"Sender\":\"Ravi-Kulkarni\",\"Role\":\"Teacher\",\"Dates\":\"2026-01-10\",\"Message\":\"Bring%20the%20atlas\",\"Subjects\":\"Geography\",\"Days\":\"Monday\",\"Attachments\":[]},"
 				+ "{\"MessageId\":\"2\",\"Ack\":true,\"Sender\":\"Meera Iyer\",\"Role\":\"Principal\",\"Dates\":\"2026-01-11\",\"Message\":\"PTM%20on%20Saturday\",\"Subjects\":\"Meeting\",\"Days\":\"Tuesday\",\"Attachments\":[]}]");
 		Host.login("pt_asha");
-		Map<String, String> data = new HashMap<>();
-		data.put("type", "ptconnect");
-		data.put("message", "A new message from the class teacher");
-		// The message goes straight into the listener service in place of real delivery. The topic
-		// here is lower-case glad01.
-		Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("/topics/glad01", data));
-
-		Application app = RuntimeEnvironment.getApplication();
-		List<NotificationData> stored = new DbHandler(app).getAllNotification();
-		// Other notifications may already be stored, so only the newest entry, at the end of the
-		// list, is checked.
+		// Other notifications may already be stored, so the push is counted on top of them.
+		int before = stored().size();
+		push("ptconnect", "A new message from the class teacher");
+
+		List<NotificationData> stored = stored();
+		assertEquals(before + 1, stored.size());
+		// The newest entry is at the end of the list.
 		NotificationData last = stored.get(stored.size() - 1);
 		assertEquals("PT Connect", last.getTitle());
 		assertEquals("A new message from the class teacher", last.getMessage());
-		// The same rule applies to posted notifications: the last one is taken as the one this
-		// push produced.
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		Notification shown = posted.get(posted.size() - 1);
+		// The posted notification is found by its text, not by its place among the others.
+		Notification shown = shown("A new message from the class teacher");
 		assertEquals("PT Connect", shadowOf(shown).getContentTitle());
 		assertEquals("A new message from the class teacher", shadowOf(shown).getContentText());
 
@@ -114,29 +109,47 @@
 	}
 
 	@Test
+	public void nextPushIsStoredAfterTheFirstAndShownToo() throws Exception {
+		Host.login("pt_asha");
+		int before = stored().size();
+		// Each notification is looked up straight after its own push, so that a later one is free
+		// to take its place in the status bar. The store must keep both.
+		push("ptconnect", "Homework is due on Monday");
+		assertEquals("PT Connect", shadowOf(shown("Homework is due on Monday")).getContentTitle());
+		push("ptconnect", "Homework is due on Tuesday");
+		assertEquals("PT Connect", shadowOf(shown("Homework is due on Tuesday")).getContentTitle());
+
+		List<NotificationData> stored = stored();
+		assertEquals(before + 2, stored.size());
+		assertEquals("Homework is due on Monday", stored.get(before).getMessage());
+		assertEquals("Homework is due on Tuesday", stored.get(before + 1).getMessage());
+	}
+
+	@Test
 	public void tokenRegisteredAtLoginAndDroppedAtLogout() throws Exception {
 		Activity home = Host.login("pt_asha");
 		// The app only queues the registration service, so run starts it as the system would.
 		run(RegistrationIntentService.class);
-		// Waiting for glad01 ensures the service has done its work before the second topic and the
-		// request body are checked.
-		Host.until(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("glad01"));
-		assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("SchoolStuff"));
-		JSONObject sent = new JSONObject(school.requests(REGISTER).get(0).body);
-		assertEquals("pt_asha", sent.getString("UserName"));
-		// The reported token must be the instance's current token, and AndroidUser must be "1".
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.getString("GCM_Token"));
-		assertEquals("1", sent.getString("AndroidUser"));
+		assertRegistered(1);
 
 		assertEquals(Login.class, logOut(home).getClass());
 		// Log out queues the deregistration service, which must leave both topics and report the
 		// same token.
 		run(DeRegistrationIntentService.class);
-		Host.until(() -> !FirebaseMessaging.getInstance().getSubscribedTopics().contains("glad01"));
-		assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("SchoolStuff"));
-		sent = new JSONObject(school.requests(DEREGISTER).get(0).body);
-		assertEquals("pt_asha", sent.getString("UserName"));
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.getString("GCM_Token"));
+		assertDeregistered(1);
+	}
+
+	@Test
+	public void nextLoginAfterLogoutRegistersTokenAgain() throws Exception {
+		// The second round must do all that the first did, with a report of its own each time.
+		for (int round = 1; round <= 2; round++) {
+			Activity home = Host.login("pt_asha");
+			run(RegistrationIntentService.class);
+			assertRegistered(round);
+			assertEquals(Login.class, logOut(home).getClass());
+			run(DeRegistrationIntentService.class);
+			assertDeregistered(round);
+		}
 	}
 
 	@Test
@@ -153,6 +166,13 @@
 		Host.tap(sender.findViewById(R.id.send_btn));
 		assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
 		((TextView) sender.findViewById(R.id.type_edt)).setText("notice");
+		// A type without a message is refused as well. The text of the toast is the same as before,
+		// so the count shows that it is a new one.
+		int toasts = ShadowToast.shownToastCount();
+		Host.tap(sender.findViewById(R.id.send_btn));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, school.requests("/fcm/send").size());
 		((TextView) sender.findViewById(R.id.message_edt)).setText("School closed tomorrow");
 		Host.tap(sender.findViewById(R.id.send_btn));
 		Host.until(() -> "Notification sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,6 +184,59 @@
 		assertEquals("/topics/glad01", push.getString("to"));
 		assertEquals("notice", push.getJSONObject("data").getString("type"));
 		assertEquals("School closed tomorrow", push.getJSONObject("data").getString("message"));
+	}
+
+	/** Hands a push straight to the listener service, in place of real delivery. */
+	private static void push(String type, String message) throws Exception {
+		Map<String, String> data = new HashMap<>();
+		data.put("type", type);
+		data.put("message", message);
+		// The topic here is lower-case glad01.
+		Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("/topics/glad01", data));
+	}
+
+	/** All entries of the local notification store, the newest at the end. */
+	private static List<NotificationData> stored() throws Exception {
+		return new DbHandler(RuntimeEnvironment.getApplication()).getAllNotification();
+	}
+
+	/** The one posted notification with that text; none or several fail the test. */
+	private static Notification shown(String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		Notification found = null;
+		for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if (!text.equals(String.valueOf(shadowOf(each).getContentText()))) continue;
+			if (found != null) throw new AssertionError(text + " was posted more than once");
+			found = each;
+		}
+		if (found == null) throw new AssertionError(text + " was not posted");
+		return found;
+	}
+
+	/** Both topics are joined and the nth login has reported the token. */
+	private void assertRegistered(int nth) throws Exception {
+		// Waiting for glad01 ensures the service has done its work before the second topic and the
+		// request body are checked.
+		Host.until(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("glad01"));
+		assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("SchoolStuff"));
+		assertEquals("1", tokenReport(REGISTER, nth).getString("AndroidUser"));
+	}
+
+	/** Both topics are left and the nth log out has reported the token. */
+	private void assertDeregistered(int nth) throws Exception {
+		Host.until(() -> !FirebaseMessaging.getInstance().getSubscribedTopics().contains("glad01"));
+		assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("SchoolStuff"));
+		tokenReport(DEREGISTER, nth);
+	}
+
+	/** The nth report to that endpoint, which must be the last so far and carry the current token. */
+	private JSONObject tokenReport(String endpoint, int nth) throws Exception {
+		List<SchoolServer.Request> reports = school.requests(endpoint);
+		assertEquals(nth, reports.size());
+		JSONObject sent = new JSONObject(reports.get(nth - 1).body);
+		assertEquals("pt_asha", sent.getString("UserName"));
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.getString("GCM_Token"));
+		return sent;
 	}
 
 	/** The drawer's Log out, confirmed; returns the screen it opens. */
